The rest screen runs its countdown through two timers, the first one and the one rebuilt by continuar, and each carries its own copy of the per-tick display and bookkeeping. One tick behaviour should live in a single place so that both timers always update the screen identically.

Each tick of the first timer and of the timer rebuilt by continuar runs the same steps. While neither `isPaused` nor `isCanceled` is set, it writes the whole seconds to `textView`, sets `progressBar` to `millisUntilFinished / (duration * 10)` and stores `timeRemaining`. Otherwise it calls `cancel()`. The two copies already differ, but only in their comments: the explanation of the progress divisor and of why `timeRemaining` is recorded only while unpaused exists in the continuar copy alone. Any later change to the tick, such as a different progress formula or another field to record, has to be made twice, and forgetting one copy would make a resumed rest behave differently from a fresh one.

I plan to move the shared part into one private method of the fragment. It takes `millisUntilFinished`, does the display and bookkeeping when the count is live, and returns false when it is paused or cancelled. Each `onTick` then only calls `cancel()` when that method returns false. The `cancel()` call has to stay inside the anonymous timers because it belongs to the timer instance. Passing the timer into the helper would also work, but a boolean result keeps the helper independent of `CountDownTimer` and keeps the stop in each timer plainly visible. The `onFinish` bodies stay separate because they really differ: the first one whistles, speaks and empties the bar, while the resumed one goes straight to M3.

The helper reads the same fields as before (`isPaused`, `isCanceled`, `textView`, `progressBar`, `duration`), so the order of checks and updates is unchanged. I move the explanatory comments into the helper so they cover both timers. The stopping comment stays where `cancel()` is called. A test should pin down that a tick after pause leaves `timeRemaining` at its last unpaused value and that the timer stops. It should also check that both timers show the same text and progress for the same remaining time.

For example, with `duration` 20 and a tick at 9900 ms, both the old and the new code show "9", set the progress to 49 and store 9900. If `isPaused` is true at that tick, both leave the text, the progress and `timeRemaining` untouched and cancel the timer.

@@ -270,19 +270,9 @@
                                              timer = new CountDownTimer(timeRemaining, 100) {
                                                  @Override
                                                  public void onTick(long millisUntilFinished) {
-                                                     if (!isPaused && !isCanceled){
-                                                         textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                                         // For example, a duration of 20 gives a divisor of
-                                                         // 200; at 20000 ms the value is 100, and at 9900 ms
-                                                         // it is 49.
-                                                         int progress = (int) (millisUntilFinished / (duration * 10));
-                                                         progressBar.setProgress(progress);
-                                                         // Recorded only while unpaused, so a later continuar
-                                                         // resumes from the last value shown.
-                                                         timeRemaining = millisUntilFinished;
-                                                     } else {
-                                                         // Stopping from within the tick is how every pause
-                                                         // or switch ends a timer.
+                                                     // Stopping from within the tick is how every pause
+                                                     // or switch ends a timer.
+                                                     if (!showTick(millisUntilFinished)) {
                                                          cancel();
                                                      }
                                                  }
@@ -305,12 +295,7 @@
             // the resumed timer.
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (!showTick(millisUntilFinished)) {
                     cancel();
                 }
             }
@@ -344,6 +329,26 @@
 
 
     /**
+     * Shows one countdown tick shared by both timers and records the time left. Returns false
+     * without touching anything when the count is paused or cancelled, so the timer cancels itself.
+     */
+    private boolean showTick(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // For example, a duration of 20 gives a divisor of
+        // 200; at 20000 ms the value is 100, and at 9900 ms
+        // it is 49.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Recorded only while unpaused, so a later continuar
+        // resumes from the last value shown.
+        timeRemaining = millisUntilFinished;
+        return true;
+    }
+
+    /**
      * Only the gif restarts here; the countdown waits for continuar after any pause.
      */
     @Override
